A walker sent along a path can get stuck for good. When a wall blocks the way to the next waypoint, stepAlongPath keeps pressing the character against the tile edge. It never gets within a pixel of the target, so it returns false on every tick forever. Callers have no way to notice this and pick another route or give up.

I would like an opt-in limit on how many ticks in a row may pass without progress before the path is abandoned. Callers must be able to tell an abandoned path from a finished one. Walkers that do not opt in must behave exactly as today.

stepAlongPath moves the walker one capped step toward the tile centre of waypoint pathIndex, or toward the exact goal pixel for the last waypoint. It returns true only in two cases. The first is when the pixel position already equals the goal. The second is when the walker comes within 1 pixel on both axes of the final waypoint. Each axis of the step goes through tryStep. When any of the three sampled edge points is not walkable, tryStep does not move the box. Instead it snaps the box against the edge of its current tile, for example pixelX = ((tileCol + 1) * 24) - halfWidth - 1 when blocked to the right.

That snap is where the endless loop comes from. Suppose the walker stands at pixelX 87, pixelY 60 with tileCol 3 and halfWidth 8. The next waypoint is column 4, row 2, so the target is (108,60). The distance is 21, which is capped to stepSizes[pathStep][0], 8 in the default table. The angle is 0, so moveX is probably 8 and moveY 0, assuming Trig.cos gives 4096 at angle 0 as the division by 4096 suggests. tryStep(8, 1) samples x = 87 + 8 + 8 = 103. If that column is a wall, pixelX becomes 96 - 8 - 1 = 87 again. Nothing changed, the walker is still 21 pixels from the target, and the method returns false. The next tick does the same, with no end. A stale path, a map change, or a warFog route through a gap narrower than the collision box can all produce this state.

What I want is an opt-in stall limit. I add a public short stallLimit, default 0, meaning never give up. I add a public short stallSteps that counts consecutive stepAlongPath calls without progress. A call makes progress when the pixel position changed or pathIndex advanced. The second condition matters because a walker standing exactly on a waypoint takes the arrival branch without moving a pixel, and that is real progress.

To measure progress, I capture pixelX, pixelY and pathIndex into locals next to previousDirection. That is before moveToward and any tryStep runs. After the arrival block I compare against them. Any progress clears stallSteps. Otherwise, if stallLimit is above 0, stallSteps goes up by one. When it reaches stallLimit, the path is abandoned. pathIndex goes back to 0 exactly as on normal completion, the tiles are resynced, and the call returns true. When stallLimit is 0 or negative, the counter is never increased. Existing walkers keep the exact behaviour they have today.

Returning true on abandonment is deliberate. Callers probably already treat true as "stop walking this path, reset, and decide what to do next". That is exactly the right reaction to a dead end, and it means loops written around stepAlongPath need no change to stop spinning. Callers still need to tell the two outcomes apart. For that I add a private pathBlocked flag, reported by a new isPathBlocked method. It is set only on abandonment. It is cleared at the very start of every stepAlongPath call, before the goal-pixel early return. So it always describes the most recent call: a caller that checks it right after a true return gets the right answer, and the next call starts clean.

The class already has public fields named blocked and arrived. I do not use them. They are public on a class that Npc extends and that other code handles through Walker references, so something elsewhere probably reads or writes them with its own meaning. Giving them a new meaning here could change that code quietly. A separate private flag with a getter cannot collide with anything.

I also considered detecting the stall inside tryStep, which is where the snap happens. It does not work well. One stepAlongPath call can run two tryStep calls, one per axis. One axis can be blocked while the other slides along the wall, and that sliding is legitimate progress toward the waypoint. Only stepAlongPath sees the net effect of a whole step, so the decision belongs there. A distance-to-target check would also be worse than a position check. Near the final waypoint the step shrinks toward the remaining distance, and measuring "closer or not" would need a square root per tick. Comparing three integers costs nothing.

Other places must clear stallSteps so that stale counts never carry over. Normal completion inside the arrival branch resets it, next to the existing pathIndex = 0. The goal-pixel early return resets it as well. findPath resets it, since asking warFog for a new route means a fresh attempt. setTile resets it, because teleporting the walker to a tile centre makes any earlier count meaningless. I mend the javadoc of findPath, setTile and stepAlongPath, and the class header comment. The stepAlongPath comment claimed true only meant reaching the goal or passing the last waypoint, and that is no longer the whole story.

Here is the example above with stallLimit set to 3. The first call snaps pixelX back to 87. Position and pathIndex are unchanged, so stallSteps becomes 1 and the call returns false. The second call makes it 2 and also returns false. On the third call stallSteps reaches 3. It is cleared, pathIndex goes to 0, pathBlocked is set, and the call returns true. isPathBlocked now reports true. With stallLimit left at 0, the same three calls return false three times, and every later call does too, exactly as today.

A second example shows that sliding is not a stall. The walker is blocked to the right but moves 3 pixels up on the same call. Its pixelY changed, so stallSteps resets to 0 even though the horizontal tryStep snapped. The walker keeps following the path while it slides along the wall.

There are edge cases. A stallLimit of 1 abandons on the first call that makes no progress, which is a valid if aggressive setting. A walker that is already at the goal pixel takes the early return, so pathBlocked is false and stallSteps is 0. The detection only catches a walker that sits still. A walker that alternates between two pixels, for instance moving on one axis and being snapped back on the other across calls, would not count as stalled. The snap lands on a fixed tile-edge coordinate, so this is probably rare, but it is not covered. Also, the early goal return still leaves pathIndex where it was. That is existing behaviour, and I leave it alone.

Nothing callers rely on changes. stallLimit defaults to 0. stepSizes, tryStep, the arrival threshold and the waypoint order are untouched. The lines that read the timers array or STATE_ constants elsewhere do not touch any of this. stallLimit and stallSteps are public shorts like the neighbouring lastDirection and maxPathLength, so configuring the limit follows the file's existing style of direct field access.

A test should pin down several things. With stallLimit 0, a walker boxed in by walls returns false indefinitely and isPathBlocked stays false. With stallLimit 3, the third motionless call returns true with pathIndex 0 and isPathBlocked true, and the following call clears the flag. A call that moves on only one axis resets the counter. Advancing pathIndex without moving resets it too. A normal arrival returns true with isPathBlocked false. findPath and setTile each zero stallSteps.

@@ -4,7 +4,8 @@
  * state. setDirection and setAction call applyAnimation when the game's difficulty is above 0, and
  * updateFrame likewise picks one of those fields from action and direction; both hand the id to
  * setSpeed, which stores it in speed and clears the step counters. findPath gets tile waypoints
- * from the game's warFog, stepAlongPath is called repeatedly to walk them, and tryStep and
+ * from the game's warFog, stepAlongPath is called repeatedly to walk them (giving up on a path
+ * that stops making progress when stallLimit is above 0, reported by isPathBlocked), and tryStep and
  * canOccupy test walkability through the TileMap singleton. stepAlongPath, render and tickTimers
  * advance the character each call, and stepSizes and activeCount are static, so every instance
  * shares them.
@@ -98,6 +99,20 @@
     public byte pathStep = 0;
     public short lastDirection = -1;
     public short maxPathLength = 99;
+    /**
+     * Number of stepAlongPath calls in a row that may end without progress before the path is
+     * abandoned; 0 or below, the default, never abandons a path.
+     */
+    public short stallLimit = 0;
+    /**
+     * Consecutive stepAlongPath calls that ended without moving or taking a waypoint; cleared by
+     * any progress, by setTile, by findPath and when a path is finished or abandoned.
+     */
+    public short stallSteps = 0;
+    /**
+     * Set when the latest stepAlongPath call returned true because it abandoned the path.
+     */
+    private boolean pathBlocked = false;
      /**
       * Static caps on how far stepAlongPath moves per call, one row per pathStep; only column 0 is
       * read there. Because it is static, the 4 or 8 that updateFrame writes into row 0 for states
@@ -990,13 +1005,15 @@
 
        /**
         * ax is the row and ay the column, and the pixel position becomes that tile's centre.
-        * Example: setTile(2,5) gives tileCol 5, tileRow 2, pixelX 132, pixelY 60.
+        * Example: setTile(2,5) gives tileCol 5, tileRow 2, pixelX 132, pixelY 60. The stall count
+        * of stepAlongPath starts over, since the walker has been placed somewhere new.
         */
        public final void setTile(int ax, int ay) {
         tileCol = ay;
 	tileRow = ax;
         pixelX = (tileCol * 24) + 12;
 	pixelY = (tileRow * 24) + 12;
+	stallSteps = 0;
     }
 
     /**
@@ -1612,9 +1629,10 @@
     /**
      * Asks the game's warFog for a path from the current tile to the tile holding map pixel (x,y);
      * stepAlongPath reads each entry as column then row. tileCol and tileRow must be current, so
-     * setTile or syncTileFromPixels has to run first.
+     * setTile or syncTileFromPixels has to run first. A new path also restarts the stall count.
      */
     public final int[][] findPath(int x, int y) {
+	stallSteps = 0;
 	int[][] path=Game.instance.warFog.findPath(tileCol,tileRow, TileMap.getInstance().pixelToTile(x), TileMap.getInstance().pixelToCell(y));
 	return path;
     }
@@ -1622,11 +1640,14 @@
  
     /**
      * Moves one step toward waypoint pathIndex. Returns true once the goal pixel is reached or the
-     * last waypoint is passed; call it each tick with the same path. On completion pathIndex goes
-     * back to 0, ready for the next path.
+     * last waypoint is passed, or, when stallLimit is above 0, after stallLimit calls in a row
+     * without progress; isPathBlocked tells the last case apart. Call it each tick with the same
+     * path. On completion or abandonment pathIndex goes back to 0, ready for the next path.
      */
     public final boolean stepAlongPath(int[][] path, int goalX, int goalY) {
+	pathBlocked = false;
 	if (this.pixelX == goalX && this.pixelY == goalY) {
+	    stallSteps = 0;
 	    return true;
 	}
 	// A waypoint's target is its tile centre: column 3, row 2 gives (84,60).
@@ -1657,6 +1678,10 @@
 	// and move along the other only.
 	moveX=stepLength*Trig.cos(angle*25736/360)/4096;
 	moveY=-(stepLength*Trig.sin(angle*25736/360)/4096);
+	// Position and waypoint before moving, compared after the move to detect a stall.
+	int startX = pixelX;
+	int startY = pixelY;
+	short startIndex = pathIndex;
 	byte previousDirection=0;
 	previousDirection=direction;
 	moveToward(moveX,moveY);
@@ -1719,6 +1744,22 @@
 	    pathIndex++;
 	    if (pathIndex >=path.length) {
 		pathIndex = 0;
+		stallSteps = 0;
+		syncTileFromPixels();
+		return true;
+	    }
+	}
+	// A call counts as progress when the pixel position changed or a waypoint was taken. With
+	// stallLimit above 0, stallLimit calls in a row without progress abandon the path: pathIndex
+	// goes back to 0, isPathBlocked reports true and the call returns true like a finished path.
+	if (pixelX != startX || pixelY != startY || pathIndex != startIndex) {
+	    stallSteps = 0;
+	} else if (stallLimit > 0) {
+	    stallSteps++;
+	    if (stallSteps >= stallLimit) {
+		stallSteps = 0;
+		pathIndex = 0;
+		pathBlocked = true;
 		syncTileFromPixels();
 		return true;
 	    }
@@ -1726,6 +1767,14 @@
 	// Tiles are resynced on every call, because tryStep's snapping reads tileCol and tileRow.
 	syncTileFromPixels();
         return false;
+    }
+
+    /**
+     * True when the latest stepAlongPath call returned true because it abandoned a stalled path
+     * rather than reaching its goal; the next stepAlongPath call clears it.
+     */
+    public final boolean isPathBlocked() {
+	return pathBlocked;
     }
 
 
